The category recommend item is reused by list adapters for different sections, but it does not fully follow its latest binding. When it is rebound with a null or empty list, it keeps showing the previous section's pages under the new title. The title tap is meant to broadcast the container's tag as payload, but that tag is never set, so the what-200 message always carries null.

After a rebind, the item should show and report only what the latest binding supplied. An empty binding should leave no pages behind and no blank 800-unit pager area. A title tap should carry the strings of the section currently shown, or null when the section has none.

Today `setPagerDatas` returns straight away for null or an empty list. Its own comment says this "leaves any earlier adapter in place". Only a non-empty list builds a fresh `ViewPagerAdapter` of `HomeRecommendPagerItem` pages and hands it to `pager.setAdapter`. That would be harmless if each view were bound once. It is not. Both list adapters that use this class bind it from a holder's `itemView`, calling `setPagerDatas(pictures)` in one and `setPagerDatas(titles)` in the other. So the view is reused across positions, and whatever the last non-empty binding left stays on screen.

The second problem is in `onClick`. Only the title container registers the listener. The handler posts a `Message` with `what` 200 and `obj = v.getTag()`, and the comment there says the header click is broadcast "with the container's tag as payload". Nothing in `initView` sets a tag on `container`, and nothing else can, because the container only exists as a local variable. So the payload is always null. A subscriber for code 200 learns that some recommend header was tapped but not which one.

Both problems have the same root. The view has no notion of "what I am currently bound to" beyond the adapter it happens to hold. The fix is to make `setPagerDatas` the single place that defines the bound state. Every call, empty or not, replaces pages, pager visibility and click payload together.

Here is an example. Suppose a reused item is first bound with ["a", "b", "c"] and then with an empty list. Under the present lines, the second call returns early. The pager still holds three pages tagged "a", "b" and "c", and a title tap posts a message whose `obj` is null. Under the new lines, the second call drops the adapter and hides the pager area, and a tap posts null. After the first binding alone, the present lines post null on a tap. The new lines post a list holding "a", "b" and "c".

For the empty case I considered building a `ViewPagerAdapter` over an empty list. That depends on how that adapter behaves with no views, which lives in another file. `pager.setAdapter(null)` is the pager's own way to drop its content. It has the old adapter destroy the pages it instantiated and leaves the pager empty. It is also harmless when no adapter was ever set. I also set `pagerAdapter` back to null, so the field never points at an adapter the pager no longer uses.

An empty pager still occupies its container. That container is laid out MATCH_PARENT wide and `viewHelper.toPxWidth(800)` tall below the title. Without a visibility change, an empty section would show a large blank strip. So the container becomes a field, and `setPagerDatas` toggles it between VISIBLE and GONE. For the same reason it starts out GONE in `initView`, because before the first binding there is nothing to page through. The divider is aligned to the parent's bottom and does not reference the pager container, so collapsing it only shrinks the item. The item already wraps its content height.

For the payload, I keep `onClick` reading `v.getTag()` instead of reaching for some other source. That keeps the handler as it stands and matches its comment. The title container therefore also becomes a field, so `setPagerDatas` can set its tag. The tag holds `Collections.unmodifiableList(new ArrayList<String>(pagerDatas))` rather than the caller's list itself. The caller may keep mutating or reusing its list after binding. A tap should report the strings the view was actually bound to, not whatever that list holds later, and subscribers must not be able to change the view's record through the message. This needs an import of `java.util.Collections`.

I thought about sending the title text instead, since the owner sets it via `getRecommendTitle()`. But the title is set separately from the data, through a getter the owner can change at any time. It would not reliably identify the bound section. The strings passed to `setPagerDatas` are exactly what the section shows, so they are the natural payload. Clearing the tag on an empty binding keeps the old section's payload from outliving its pages.

The empty path lives in a small private helper next to `setPagerDatas`. It drops the adapter, the field, the visibility and the tag, so the four resets sit together. The non-empty path sets the visibility and the tag in its own lines after `pager.setAdapter(pagerAdapter)`. The page order and the per-page tags are unchanged: one `HomeRecommendPagerItem` per string, each tagged with its string.

I am deliberately not adding a reset of the current page. Replacing the adapter already returns the pager to its first page, so a `setCurrentItem(0)` call would fix nothing. The clipping setup, the offscreen limit of 3, the page margin and the `NonPageTransformer` also stay as they are. They concern how neighbouring pages are drawn, not what is bound.

Some things change in ways a caller would notice. An empty or null binding now hides the pager area and removes old pages, where before it kept them. A freshly built item shows only its title row until data arrives. The what-200 message now carries a `List<String>` for a bound section instead of always null. A subscriber that ignored `obj` is unaffected. One that cast it would previously have had only null to handle, so a list is new information rather than a broken contract. Everything the listed calls use still compiles: the constructor, `setPagerDatas(List<String>)` and `getRecommendTitle()`.

The javadoc on `setPagerDatas` currently promises the early return "leaves any earlier adapter in place". That becomes false and has to be rewritten to describe the replacement semantics for both paths. The comment in `onClick` about the tag payload also has to say where the tag now comes from and that it is null for an empty section. The pager container's clipping comment in `initView` stays accurate once the local becomes a field.

A test should bind ["a", "b", "c"] and check three things: the pager's adapter count is three, the container is visible, and a simulated click on the title container posts a what-200 message whose `obj` equals ["a", "b", "c"]. It should then rebind with an empty list and check that the pager has no adapter, the container is GONE, and the posted `obj` is null. A third case should mutate the original list after binding and confirm the posted payload still reads "a", "b", "c".

Null deserves its own check alongside the empty list, since both go through the same condition. So does binding non-empty data after an empty binding, which must make the pager area visible again. With the visibility set on every non-empty call, that round trip holds.

@@ -28,6 +28,7 @@
 import com.zhy.magicviewpager.transformer.NonPageTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryInfoTabListRecommendItemView extends AbsHomeTabListItem implements View.OnClickListener {
@@ -35,6 +36,10 @@
     private ViewPager pager;
     private TextView recommendTitle;
     private ViewPagerAdapter pagerAdapter;
+    // The title container; its tag is the click payload and follows the latest setPagerDatas call.
+    private LinearLayout recommendContainer;
+    // Holds the pager; hidden while the current binding has no pages to show.
+    private FrameLayout viewPagerContainer;
 
     public CategoryInfoTabListRecommendItemView(Context context) {
         super(context);
@@ -58,6 +63,7 @@
 
 
         LinearLayout container = new LinearLayout(getContext());
+        recommendContainer = container;
         // The id is required because the pager container is placed with RelativeLayout.BELOW
         // against it, and onClick matches on the same id.
         container.setId(R.id.home_tab_recommend_container);
@@ -95,8 +101,11 @@
         titleLayout.addView(arrow);
 
 
-        FrameLayout viewPagerContainer = new FrameLayout(getContext());
+        viewPagerContainer = new FrameLayout(getContext());
         viewPagerContainer.setId(R.id.home_tab_recommend_view_pager);
+        // Nothing to page through until setPagerDatas binds a non-empty list, so the 800-unit
+        // strip stays collapsed instead of showing as a blank area.
+        viewPagerContainer.setVisibility(View.GONE);
         // Clipping is turned off here and on the pager so neighbouring pages can be drawn in the
         // 27-unit side margins instead of being cut at the pager's edge.
         viewPagerContainer.setClipChildren(false);
@@ -124,12 +133,16 @@
     }
 
     /**
-     * Returns early on null or an empty list, which leaves any earlier adapter in place; otherwise
-     * each call builds a fresh adapter that replaces the previous pages. For ["a", "b", "c"] the
-     * pager gets three HomeRecommendPagerItem views tagged "a", "b" and "c".
+     * Binds the pages for the current section. Each call replaces whatever an earlier call left
+     * behind, which matters because list adapters reuse this view for other sections. For
+     * ["a", "b", "c"] the pager gets three HomeRecommendPagerItem views tagged "a", "b" and "c",
+     * the pager area is shown, and a title tap posts a copy of the same list. For null or an
+     * empty list the previous pages are dropped, the pager area is hidden and a title tap posts
+     * a null payload.
      */
     public void setPagerDatas(List<String> pagerDatas) {
         if (pagerDatas == null || pagerDatas.size() == 0) {
+            clearPagerDatas();
             return;
         }
         List<View> elements = new ArrayList<View>();
@@ -140,6 +153,22 @@
         }
         pagerAdapter = new ViewPagerAdapter(elements);
         pager.setAdapter(pagerAdapter);
+        viewPagerContainer.setVisibility(View.VISIBLE);
+        // A private copy, so a caller that later changes its own list cannot change what a tap
+        // reports about the section this view was bound to.
+        recommendContainer.setTag(Collections.unmodifiableList(new ArrayList<String>(pagerDatas)));
+    }
+
+    /**
+     * Drops the pages and the click payload of an earlier binding, so a reused view does not keep
+     * showing or reporting a section it no longer belongs to.
+     */
+    private void clearPagerDatas() {
+        // setAdapter(null) has the old adapter destroy its pages and leaves the pager empty.
+        pager.setAdapter(null);
+        pagerAdapter = null;
+        viewPagerContainer.setVisibility(View.GONE);
+        recommendContainer.setTag(null);
     }
 
     public TextView getRecommendTitle() {
@@ -152,7 +181,8 @@
         // effect.
         switch (v.getId()) {
             case R.id.home_tab_recommend_container:
-                // Broadcast the header click with the container's tag as payload
+                // Broadcast the header click with the container's tag as payload: the strings bound
+                // by the latest setPagerDatas call, or null when that call had nothing to show.
                 Message msg = new Message();
                 msg.what = 200;
                 msg.obj = v.getTag();
